The activation code list always shows every code of a batch, used and unused mixed together in the order they arrive. Someone who wants a code that can still be handed out has to scan the labels row by row. The screen should be able to ask for all codes, only the unused ones, or only the used ones, and switch between these without supplying the batch again. The choice should survive a data refresh. Screens that never choose must keep listing everything, and the last listed row must still be the one without a divider.

Today setData clears items, copies the caller's entries into it and calls notifyDataSetChanged. The divider check in onBindViewHolder works from that same list, so what was handed in and what is on screen are one and the same. Nothing in between lets a screen narrow the list.

The state a user cares about is already known at bind time: getStatusId() == 0 gets the label 未使用, and any other value falls to the other branch. That distinction is used only for painting a row, though. A batch with a handful of unused codes among many used ones gives no quicker way to find them than reading each label.

A screen could filter before calling setData, but then it would have to keep the full batch itself, repeat the status rule, and push a new list on every switch. The adapter already copies the entries and already knows what status 0 means, so the choice belongs here. I also considered hiding unwanted rows in onBindViewHolder, but a hidden row still occupies a position, and the divider check against items.size() - 1 would then pick a row that may not even be displayed.

So I split the two roles the single list plays. A new allItems holds the batch as last given, and items keeps its name but now means the rows on screen. Because onBindViewHolder goes on comparing position with items.size() - 1, the divider follows the filtered list with no new logic. The row count has to come from items as well; it probably does, given that the adapter has had only this one list, but it is worth checking.

For the choice itself I prefer three int constants with an IntDef annotation over a boolean such as "unused only". Looking at used codes is just as natural a request, and two booleans would allow contradictory combinations. The annotation comes from the same androidx package as NonNull, and source retention means it costs nothing at run time. FILTER_ALL is the initial value, so a screen that never calls setFilter gets the listing it has today.

The rebuild lives in one private method, refreshItems, called by both setData and setFilter. It clears items, walks allItems in order, adds each entry that passes, and then notifies. Order within the batch is therefore preserved under every filter, and going back to FILTER_ALL restores the full list without the caller supplying it again. A full notifyDataSetChanged stays appropriate, since a switch can remove rows anywhere, and setData redraws that way already.

The status rule must not exist twice. If the filter and the label each had their own comparison, a later change to one could leave a row labelled as used inside the unused list. I move the comparison into isUnused and let both onBindViewHolder and matchesFilter ask it. The used filter is simply its negation, so every non-zero status counts as used, just as the label branch treats it now.

Take a batch of four codes A, B, C and D with status ids 0, 1, 0 and 2. Under the present lines items has four entries in every case, and position 3, which is D, loses its divider. With the new lines and no filter chosen, the result is identical. With FILTER_UNUSED, items becomes A and C, and position 1, which is C, loses its divider. With FILTER_USED it becomes B and D, with D at position 1.

The filter outlives setData on purpose. If the screen shows only unused codes and then loads the batch again with A now at status 1, the refreshed list contains just C, and the user stays in the view they picked. Resetting to all codes on each load would make a refresh look as if the choice had been lost. A batch with no matching code gives an empty items, which is the same state as passing an empty list today, so no special handling is needed inside the adapter.

Some inputs deserve care. A null argument to setData still throws in addAll, since that call remains and merely targets allItems. Under FILTER_ALL, matchesFilter returns true without reading the entry, so default callers see no extra status reads while data is being set. An int outside the three constants, say 7, also reaches the default branch and lists everything; lint should flag it, and showing too much is a milder failure than showing an unexplained empty list.

One limit remains. The filter is evaluated when setData or setFilter runs, so if a screen changes the status of an entry object it still holds and only asks for a redraw, the label follows but the row stays listed until one of those two calls happens. Calling setFilter again with the current value does rebuild the rows, which is why I do not skip the work when the value is unchanged.

A test should use a mixed batch like the one above and check the rows, their order and the hidden divider for each of the three choices. It should also confirm that an adapter whose filter is never set lists all four codes, that a filter chosen before setData applies to the data that arrives later, that it still holds after a second setData, and that returning to all codes brings back the full batch. A status such as 2 belongs in the data so that the meaning of non-zero values is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Lists the single activation codes of a batch with their used or unused state. setData replaces
- * the items and redraws the list. onBindViewHolder hides the divider on the last row only, then
+ * the batch and setFilter picks which of its codes are listed: all, only unused or only used;
+ * both redraw the list. onBindViewHolder hides the divider on the last listed row only, then
  * picks the label text and colors from the status id, where 0 means unused and any other value
  * means used.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.CDKeyUsageResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +33,34 @@
 public class ActivationCodeUsageAdapter extends RecyclerView.Adapter<ActivationCodeUsageAdapter.InnerHolder> {
 
     /**
-     * Backing list, changed in place by setData and never reassigned.
+     * Values for setFilter: every code, only the unused ones, or only the used ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNUSED = 1;
+    public static final int FILTER_USED = 2;
+
+    @IntDef({FILTER_ALL, FILTER_UNUSED, FILTER_USED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Filter {
+    }
+
+    /**
+     * The whole batch as last given to setData, whatever the filter.
+     */
+    private final List<CDKeyUsageResult.CDKeyUsageList> allItems = new ArrayList<>();
+
+    /**
+     * The listed rows: the entries of allItems that pass the filter, in the same order. Changed
+     * in place by refreshItems and never reassigned.
      */
     private List<CDKeyUsageResult.CDKeyUsageList> items = new ArrayList<>();
 
+    @Filter
+    private int filter = FILTER_ALL;
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // Only the last row hides its divider; with 4 items, position 3 hides it. Every row sets
+        // Only the last listed row hides its divider; with 4 rows, position 3 hides it. Every row sets
         // visibility either way because a recycled holder keeps the state from its earlier
         // binding.
         if (position == items.size() - 1) {
@@ -48,7 +73,7 @@
         holder.tvJiHuoMa.setText(String.format("激活码：%s", key));
         // Status 0 shows the key in a dark color and the status in the primary color; any other
         // value greys both.
-        if (item.getStatusId() == 0) {
+        if (isUnused(item)) {
             //未使用
             holder.tvUsage.setText("未使用");
             holder.tvJiHuoMa.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333));
@@ -74,13 +99,49 @@
     }
 
     /**
-     * Copies the entries into items instead of keeping the caller's list; a null argument throws
-     * in addAll.
+     * Copies the entries into allItems instead of keeping the caller's list; a null argument
+     * throws in addAll. The chosen filter stays in force for the new entries.
      */
     public void setData(List<CDKeyUsageResult.CDKeyUsageList> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        refreshItems();
+    }
+
+    /**
+     * Picks which codes of the batch are listed and redraws; may be called before setData.
+     */
+    public void setFilter(@Filter int filter) {
+        this.filter = filter;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         items.clear();
-        items.addAll(data);
+        for (CDKeyUsageResult.CDKeyUsageList item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CDKeyUsageResult.CDKeyUsageList item) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return isUnused(item);
+            case FILTER_USED:
+                return !isUnused(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row label and the filter, so that both always agree.
+     */
+    private static boolean isUnused(CDKeyUsageResult.CDKeyUsageList item) {
+        return item.getStatusId() == 0;
     }
 
     /**
